Patrolling platforms and attackers, the ones that go back and forth over attrs[1] pixels, freeze for good when their path meets a solid tile, and they walk straight through wall tiles. They should turn back at either and keep patrolling, so a level's patrol range need not fit its walls exactly.

In updateTick a moving sprite first checks its patrol range. If attrs[1] is positive and the next step would take it more than attrs[1] pixels from quadX/quadY, its facing flips by 180. Otherwise the tile at the next step is read. On tile 17 the sprite's speed is set to 0 (kind 93 is removed instead). On any other tile the sprite moves. Thrown objects should stop against a solid tile, so that branch is right for them. A patroller takes the same branch, though, and once its speed is 0 it never moves again. Wall tiles (isWall, 19 to 22) are not checked at all, so a patroller walks through them.

Take a patroller with attrs[1] = 32 and a solid tile 16 pixels along its path. Today it reaches the tile, its speed drops to 0, and it stays there for the rest of the level. With the new check it reverses at the tile, walks back until it is 32 pixels past quadX on the other side, reverses again at the range limit, and keeps going between the two.

I am making the tile a second reason to reverse, inside the same attrs[1] > 0 condition that already flips facing at the range limit. Adding another special case to the speed = 0 branch would split the patrol logic across two places. I read the tile once, before the condition, and reuse it in the tile 17 test. The static helper beside isWall and isHazard names which tiles turn a patroller back. It deliberately leaves out hazards: a moving platform that crosses a hazard is probably exactly what such a platform is for. The updateTick comment is extended to describe the new turn.

Sprites with attrs[1] = 0, which are probably every thrown or shot object, still stop or vanish on tile 17 and still pass through walls exactly as before. A patroller boxed in on both sides flips every tick without moving, which is no worse than standing still. A test should check three things: a patroller reverses at tile 17 and at tile 20 and keeps a nonzero speed; a thrown object with attrs[1] = 0 still stops on tile 17; a patroller still passes over hazard tiles 24 to 27.

@@ -143,7 +143,8 @@
 
     /**
      * The tick of an object: its animation, then the motion of what was thrown, shot or moves on
-     * its own (platforms and attackers go back and forth over attrs[1] pixels, facing attrs[0]).
+     * its own (platforms and attackers go back and forth over attrs[1] pixels, facing attrs[0],
+     * and turn back early at a solid or wall tile rather than stopping there).
      */
     public void updateTick()
     {
@@ -156,9 +157,10 @@
             int step = scaleByTime(speed);
             int x = pixelX(step);
             int y = pixelY(step);
-            if (attrs[1] > 0 && distance(x - quadX, y - quadY) > Util.toFixed(attrs[1]))
+            int t = Game.tileAt(Util.toPixels(x), Util.toPixels(y));
+            if (attrs[1] > 0 && (distance(x - quadX, y - quadY) > Util.toFixed(attrs[1]) || turnsPatrol(t)))
                 facing = (facing + 180) % 360;
-            else if (Game.tileAt(Util.toPixels(x), Util.toPixels(y)) == 17)
+            else if (t == 17)
             {
                 if (kind == 93)
                 {
@@ -320,6 +322,12 @@
         return t >= 24 && t <= 27;
     }
 
+    /** A tile that turns a patrolling sprite back: solid ground or a wall, not a hazard. */
+    public static boolean turnsPatrol(int t)
+    {
+        return t == 17 || isWall(t);
+    }
+
     /** A floor that can be stood on. */
     public static boolean isBlockingTile(int t)
     {
